The sign-out guidance text is a title with a body paragraph directly beneath it, yet it is laid out by a constraint solver with named references, inside a box whose vertical centring does nothing. That is hard to read for such a simple stack, and the shared start margin is written twice. Express the section as the plain vertical stack it is, with the inset stated once. Both texts should keep their position, width, style and spacing wherever they fit. Where the slot is too narrow, text may now wrap inside the inset instead of running past it.

The guidance section draws two texts. Today it opens a Box that fills the height and centres its content, puts a ConstraintLayout inside it that also fills the height, creates two references, and attaches one to the title and one to the description. The constraints then say that both texts start at the parent's start plus guidanceActionHorizontalPadding, and that the description's top sits at the title's bottom. That is the definition of a column with a start inset, spelled out in solver terms.

The cost is in reading it. Someone who wants to know where the title goes has to follow titleWrap and descWrap through two constrainAs blocks, notice that the title has no vertical constraint at all, and conclude that it therefore rests at the top. The same margin is given in both blocks, and a comment is needed to explain that the repetition is what lines up the left edges. If one of the two is later changed alone, the alignment breaks without any complaint from the compiler.

The Box adds a second puzzle. Its contentAlignment is Alignment.Center, which suggests that the text is vertically centred. It is not: the child fills the full height, so there is no spare vertical room to distribute, and the title's place comes from signOutTitleTopPadding. The only direction in which the centring can matter is horizontal, and only if the parent forces the section to be wider than its content.

I want one Column that fills the height, carries the start padding once, and holds the two Text calls in order. Its default arrangement places children from the top, which matches the unconstrained title, and each child follows the previous one with no gap, which matches linking the description's top to the title's bottom. Start padding follows the layout direction, as the start link does, so a right-to-left layout should mirror in the same way. Column is already imported here, so no new layout concept comes in.

The horizontal centring deserves care. I do not know whether GuidanceAction ever hands its first slot a minimum width; it probably does not, but dropping the Box outright would pin the text to the start if it did. Putting wrapContentWidth with Alignment.CenterHorizontally after fillMaxHeight keeps the behaviour: the column is measured at its natural width and centred in whatever wider space is imposed. It has to come before the padding so that the inset counts as part of the centred block, as the margin does now.

I considered keeping the Box and replacing only the inner layout. That is a smaller step, but it leaves the misleading Center in place and a nesting level that exists for one rare horizontal case. I also considered keeping ConstraintLayout and linking the description's start to the title's start. That removes the duplicated margin but still uses references and a solver for two stacked texts. Neither gets to the point where the code reads like the picture on screen.

Take illustrative values: an inset of 40dp, a title top padding of 60dp, a title line 30dp high and 200dp wide, and a description width of 300dp. Under the present lines the title box is 90dp tall including its padding, so the description starts at 90dp, both texts begin at 40dp, and the section is 340dp wide. The Column gives 90dp, 40dp and 340dp as well. If the parent imposes a width of 400dp, the Box shifts the 340dp block by 30dp and the texts begin at 70dp; wrapContentWidth applies the same 30dp shift.

The difference appears when space runs short. Say the slot is at most 400dp wide and the title needs 390dp. At present the title is probably measured against the full width, stays on one line, and is then moved 40dp to the right, so it reaches 430dp. With padding on the Column the title is offered 360dp and wraps onto a second line. The description behaves similarly if its width plus the inset exceeds the slot. Very tall text can also differ, because a Column offers the second child only the height left over. I accept these cases: staying inside the available space is the better result, and ordinary sign-out copy should fit.

Around this, the imports for Box and ConstraintLayout go and one for wrapContentWidth arrives. The signature of SignOutGuidanceSection stays, as do the two text styles, the text sources, the description width and its bottom padding. I would leave the constraint layout dependency in the build alone, since other screens may well use it.

A test should compose the section with a short title and body and check that both nodes share a left edge at the inset, and that the description's top equals the title's bottom. A second case should force a parent wider than the content and check that the block is centred horizontally. A third, with a long title in a narrow parent, should check that the title's right edge stays within the parent.

@@ -9,12 +9,12 @@
 package com.beltera.tvapp.presentation.signout.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.beltera.error.api.model.ErrorMessage
@@ -121,42 +120,27 @@
 ) {
     val dimens = getDimens()
     val spacing = getSpacing()
-    Box(
-        modifier = Modifier.fillMaxHeight(),
-        contentAlignment = Alignment.Center
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            // If the parent imposes a larger width, the column keeps its own width and is centred.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            // The title and description share this start padding, so their left edges line up.
+            .padding(start = spacing.guidanceActionHorizontalPadding)
     ) {
-        ConstraintLayout(
+        Text(
+            modifier = Modifier.padding(top = spacing.signOutTitleTopPadding),
+            style = getDaznTypography().headerStrong3,
+            text = signOutModel.signOutTitle,
+        )
+
+        Text(
             modifier = Modifier
-                .fillMaxHeight()
-        ) {
-
-            // The refs let the description be constrained directly below the title.
-            val (titleWrap, descWrap) = createRefs()
-
-            Text(
-                modifier = Modifier
-                    .padding(top = spacing.signOutTitleTopPadding)
-                    .constrainAs(titleWrap) {
-                        // The title and description use the same start margin, so their left edges
-                        // line up.
-                        start.linkTo(parent.start, margin = spacing.guidanceActionHorizontalPadding)
-                    },
-                style = getDaznTypography().headerStrong3,
-                text = signOutModel.signOutTitle,
-            )
-
-            Text(
-                modifier = Modifier
-                    .width(dimens.guidanceDescriptionWidth)
-                    .padding(bottom = spacing.signOutDescriptionBottomPadding)
-                    .constrainAs(descWrap) {
-                        top.linkTo(titleWrap.bottom)
-                        start.linkTo(parent.start, margin = spacing.guidanceActionHorizontalPadding)
-                    },
-                style = getDaznTypography().bodyRegular2,
-                text = signOutModel.signOutBody,
-            )
-        }
+                .width(dimens.guidanceDescriptionWidth)
+                .padding(bottom = spacing.signOutDescriptionBottomPadding),
+            style = getDaznTypography().bodyRegular2,
+            text = signOutModel.signOutBody,
+        )
     }
 }
 
